The coupon area on the product page should appear exactly when a switched-on kind of code has something to list. Today, deposit-balance codes vanish when the booking-code list is missing, and the area opens with nothing in it when all lists are empty. Shoppers miss usable coupons.

At present loadCoupons opens the area when wei_kuan_yn or yuyue_code_yn is "1", and then lets yuyue_code alone veto it. A null yuyue_code hides everything, even if only wei_kuan_yn is on and that kind has codes of its own. The other half of that check, size() < 0, can never be true, so an empty yuyue_code passes and the area is shown whether or not there is anything to put in it.

I want visibility to follow the content of each kind: a kind counts when its flag is "1" and either its general list or its uid list holds a code. Merely correcting the comparison to catch an empty list would make things worse, because yuyue_code would then veto the other kind more often. The same question is asked of two pairs of lists with different element types, so one small private helper taking List<?> answers it for both.

Take wei_kuan_yn "1", yuyue_code_yn "0", two entries in hospital_code and a null yuyue_code. The present lines call hideHongbao and return; the new ones call showHongbao and go on to the list building. With both flags "1" and all four lists empty, the present lines call showHongbao, while the new ones call hideHongbao and return, so no list reaches the view. With both flags off the area stays hidden as it is now.

A booking kind with only uid_yuyue_code filled now shows too, which means a null yuyue_code can reach the code that builds the booking list; that it tolerates null there has to be checked. The building steps stay keyed on the flags, so a switched-on but empty kind next to a filled one still gets its call to the view. Both fragments that construct the presenter pass only themselves, and the constructor is untouched. A test with a mocked view should pin the two examples above, the uid-only case, and a filled list whose flag is off, which must stay hidden.

@@ -102,18 +102,15 @@
 
     @Override
     public void loadCoupons(ProductInfoModel productResult) {
-        // The coupon area appears only when wei_kuan_yn or yuyue_code_yn is "1". A null yuyue_code
-        // hides it even when only wei_kuan_yn is set.
-        if (("1").equals(productResult.wei_kuan_yn) || ("1").equals(productResult.yuyue_code_yn)) {
-            if (productResult.yuyue_code == null || productResult.yuyue_code.size() < 0) {
-                view.hideHongbao();
-                return;
-            }
-            view.showHongbao();
-        } else {
+        // The coupon area appears only when a kind whose flag is "1" has at least one code to list.
+        // Each kind is judged by its own lists, so a missing yuyue_code does not hide the other.
+        boolean hasCoupon = ("1").equals(productResult.wei_kuan_yn) && hasCodes(productResult.hospital_code, productResult.uid_code);
+        boolean hasYyCoupon = ("1").equals(productResult.yuyue_code_yn) && hasCodes(productResult.yuyue_code, productResult.uid_yuyue_code);
+        if (!hasCoupon && !hasYyCoupon) {
             view.hideHongbao();
             return;
         }
+        view.showHongbao();
 
 
         if (("1").equals(productResult.wei_kuan_yn)) {
@@ -176,6 +173,11 @@
         }
     }
 
+    // True when either the general list or the uid list of one kind holds a code.
+    private boolean hasCodes(List<?> codes, List<?> uidCodes) {
+        return (codes != null && codes.size() > 0) || (uidCodes != null && uidCodes.size() > 0);
+    }
+
     @Override
     public void loadComments(ProductInfoModel result) {
         // Controls the service area. It is shown when service is non-empty or paystages is "1".
